The main screen opens the chat connection only when it is first created. A user who was logged out at that point and logs in later, while the screen stays alive, never gets a chat connection until the screen is recreated. The connection should follow the login state both ways.

Today the chat connection is created only in onCreate, and only if PREFERENCES_IS_LOGIN is true. onResume handles just one direction: if socketChat exists and the flag has been cleared, it closes the connection and nulls the field. Nothing ever opens it again. Suppose the flag is false when the activity is created, or the user logs out, the screen resumes and drops the connection, and the user then logs back in while this instance is still in the back stack. In either case socketChat stays null for the rest of the activity's life. The onCreate comment even admits this ("gets none until the activity is created again"). So the user is not reachable over chat even though they are logged in.

The fix is to make onResume the single place where the connection is reconciled with the login flag. It opens a connection when the flag is true and socketChat is null, and closes it when the flag is false and socketChat is not null. onResume always runs after onCreate, so a user who is logged in at start still gets the connection on the first resume, just slightly later. That lets me drop the creation block from onCreate rather than duplicate it. Keeping it in onCreate and adding a second creation path in onResume would work too, but then the same decision would sit in two places.

Edge cases: repeated resumes while logged in must not open a second connection, and the null check on socketChat guarantees that. Repeated resumes while logged out do nothing. onDestroy still closes whatever socketChat holds, so teardown is unchanged. The file header and the onCreate comment describe the old behaviour, so the header needs rewording and the onCreate comment goes away with the block. A test should start the activity with the flag false, set it true, resume, and assert that a connection exists. It should also check that a second resume does not replace it.

Example: at creation the flag is false, then it becomes true before the next onResume. Under the present lines socketChat remains null after that resume. Under the new lines it holds a new SocketChat. If the flag is then false on a later resume, the new lines close the connection and set the field to null.

@@ -4,8 +4,8 @@
  * afterwards only hides and shows them, starts and binds LFBluetootService, and registers a
  * receiver for the service's two password requests. Each request opens a password dialog whose OK
  * button stores the entered password on the service and sends it with a "CODE=" prefix. The chat
- * connection is opened in onCreate only for a logged-in user, closed in onResume once the login
- * flag is cleared, and closed in onDestroy with the other resources.
+ * connection is checked against the login flag in every onResume: opened for a logged-in user who
+ * has none, closed once the flag is cleared, and closed in onDestroy with the other resources.
  */
 package com.zalmebex.xscooter.ui;
 
@@ -119,19 +119,17 @@
         filter.addAction(LFBluetootService.ACTION_BLE_REQUEST_PASSWORD);
         filter.addAction(LFBluetootService.ACTION_BLE_REQUEST_PASSWORD_AGAIN);
         registerReceiver(passwordReceiver, filter);
-
-        // The chat connection is created only here, so a user who logs in after this point gets
-        // none until the activity is created again.
-        if (MyApplication.preferences.getBoolean(Constants.PREFERENCES_IS_LOGIN, false)) {
-            socketChat = new SocketChat(this);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // the chat connection follows the login: a user who logged out is no longer reachable
-        if (socketChat != null && !MyApplication.preferences.getBoolean(Constants.PREFERENCES_IS_LOGIN, false)) {
+        // the chat connection follows the login: a logged-in user without one gets it here, also
+        // on the first resume after onCreate; a user who logged out is no longer reachable
+        boolean isLogin = MyApplication.preferences.getBoolean(Constants.PREFERENCES_IS_LOGIN, false);
+        if (isLogin && socketChat == null) {
+            socketChat = new SocketChat(this);
+        } else if (!isLogin && socketChat != null) {
             socketChat.closeConnect();
             socketChat = null;
         }
